A selection group knows the options it offers, but not which one the shopper has picked. Any screen that needs the pick must keep it separately and work out for itself whether it still applies after the options change. Let the group hold at most one pick, taken only from its current options. It should be possible to set, clear and query the pick, and to supply it when building a group. It must never report an option that is no longer offered. The builder's text description should include it. Existing calls and the group's mapped data must stay as they are.

Today the class is a plain holder. Its own header says it has no logic beyond a builder that forwards four collected values. The options field is a list of Variation, getOptions() hands that list back, and setOptions() only assigns the new one. Nothing in that state says which entry the shopper has settled on, although a group of options exists so that one can be picked.

The product details screens read the display name and loop over getOptions(), so they show the choices from this object. A screen that also needs the pick probably has to hold it in a variable of its own. That variable has no link to the list: when setOptions() swaps the contents, the outside copy goes on pointing at something the group may not offer any more. The rule that a pick must be one of the options concerns the group's own data, so I want the group to enforce it.

The obvious shape would be an integer position, but it fits badly here. An int field defaults to 0, which is also the first position, so an instance filled in without running an initializer would seem to have its first option picked. A position also comes to mean a different option as soon as the list is reordered. A Variation reference defaults to null, which reads naturally as no pick, so I store that in a field called chosen.

The comment on options matters, because it says the list reference is kept and that changes made through it show up here. A check made only when the pick is set would therefore not be enough, since someone holding the list can remove the picked entry without calling anything on this class. Copying the list would close that gap, but it would break the documented sharing that callers may depend on. So I leave the sharing alone and check the pick against the list again on every read.

All of this rests on one private helper, offered(). It returns null for a null option or a null list, and otherwise uses indexOf to return the list's own entry that equals the argument, or null if there is none. Returning the list's entry instead of a yes or no has a practical benefit: if a refreshed list holds an equal but newer object, the group reports the newer one and not a leftover from the old list.

Take options holding small and large, with large picked, and then setOptions() with a list holding only small. At present the method just stores the new list, and a screen's separate variable still says large. With the new lines, offered() finds no match for large, chosen becomes null and chosenOption() returns null. If the new list holds small and large again in a different order, the pick survives, because the position plays no part.

Now take the same two options and a call to choose() with a medium that is not among them. The present class has nowhere to put such a request. The new method returns false and leaves any earlier pick as it was. I prefer a boolean to an exception here, because a tap on a choice drawn just before the list changed is an ordinary event on a screen and should not bring it down. Passing null is refused in the same way, and clearing has its own method, so a stray null cannot wipe a pick unnoticed.

The builder needs a matching chosen() method. I do not want it to check anything when it is called, because someone may name the pick before supplying the options. So build() creates the Selection from the same four values as before and then passes the pick to choose(). An unmatched or unset pick simply leaves the group with none, and the builder method's comment says so. The public constructor keeps its four parameters, and existing construction code needs no change.

The builder's toString() is documented as describing its pending values, so leaving out the new one would make that comment misleading. I append the pick after the options, keeping the existing parts in their order. The text does change for every builder, ending in chosen=null when nothing is set, and that is the one difference existing code could notice. I expect it is used only for debugging output.

Names such as display_name suggest that these objects are mapped from JSON, probably by field. A shopper's pick is momentary state and not part of that data, so the field is transient, which field-based mappers and Java serialization conventionally skip. For the same reason the reader is called chosenOption() without a get prefix, so a mapper that works from getters does not take it for another property.

Matching relies on the equality Variation defines, which still has to be checked. If it has only identity, a reloaded list of fresh objects clears the pick, which is safe though less convenient. If it compares by value, the pick carries over. Two equal entries in one list would both count as picked in isChosen(), which seems right for options that cannot be told apart. One corner remains: an entry removed directly from the shared list and later put back is reported as picked again, since reading does not erase anything. I accept that, because a query that changes state would be more surprising.

Tests should pin down that a fresh group has no pick, that choose() accepts a listed option and refuses an unlisted one or null without losing the earlier pick, and that clearChosen() empties it. They should also cover setOptions() with a list that keeps the pick, one that drops it and a null list, as well as removal through the shared list reference. For the builder, giving the pick before or after the options must produce the same group, and an unmatched pick must produce none.

@@ -1,7 +1,8 @@
 /*
  * Holds a named selection group: an integer id, a display name, a type string and a list of
  * Variation options. Instances come from the public constructor or from the nested builder, whose
- * build() forwards the four collected values to that constructor; the class has no other logic.
+ * build() forwards the collected values. The group also tracks which one of its options is picked
+ * and never reports a pick that the current options do not contain.
  */
 package com.solsatia.krafttopia.domain.models.beans;
 
@@ -16,6 +17,11 @@
      * kept, so changes made through that reference show up here.
      */
     private List<Variation> options;
+    /**
+     * The last accepted pick, or null. It may have left the shared list since, so read it through
+     * chosenOption(). Transient because it is screen state, not part of the group's data.
+     */
+    private transient Variation chosen;
 
     public void setDisplay_name(String display_name) {
         this.display_name = display_name;
@@ -25,8 +31,12 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the current pick only if the new options contain it.
+     */
     public void setOptions(List<Variation> options) {
         this.options = options;
+        this.chosen = this.offered(this.chosen);
     }
 
     public void setType(String type) {
@@ -46,12 +56,24 @@
         private String display_name;
         private String type;
         private List<Variation> options;
+        private Variation chosen;
 
         SelectionBuilder() {
         }
 
         public Selection build() {
-            return new Selection(this.id, this.display_name, this.type, this.options);
+            Selection selection = new Selection(this.id, this.display_name, this.type, this.options);
+            selection.choose(this.chosen);
+            return selection;
+        }
+
+        /**
+         * Matched against the options in build(), so the call order does not matter; a value that
+         * is not among them leaves the Selection without a pick.
+         */
+        public SelectionBuilder chosen(final Variation chosen) {
+            this.chosen = chosen;
+            return this;
         }
 
         public SelectionBuilder display_name(final String display_name) {
@@ -74,7 +96,7 @@
          */
         @Override
         public String toString() {
-            return "Selection.SelectionBuilder(id=" + this.id + ", display_name=" + this.display_name + ", type=" + this.type + ", options=" + this.options + ")";
+            return "Selection.SelectionBuilder(id=" + this.id + ", display_name=" + this.display_name + ", type=" + this.type + ", options=" + this.options + ", chosen=" + this.chosen + ")";
         }
 
         public SelectionBuilder type(final String type) {
@@ -105,4 +127,44 @@
     public List<Variation> getOptions() {
         return this.options;
     }
+
+    /**
+     * The picked entry of the current options, or null if there is none or it has left the list.
+     * Named without "get" so that getter-based mappers do not take it for part of the data.
+     */
+    public Variation chosenOption() {
+        return this.offered(this.chosen);
+    }
+
+    public boolean isChosen(Variation option) {
+        return option != null && option.equals(this.chosenOption());
+    }
+
+    /**
+     * Picks one of the options in place of any earlier pick. Returns false, and keeps the earlier
+     * pick, when the given option is null or not among the options.
+     */
+    public boolean choose(Variation option) {
+        Variation match = this.offered(option);
+        if (match == null) {
+            return false;
+        }
+        this.chosen = match;
+        return true;
+    }
+
+    public void clearChosen() {
+        this.chosen = null;
+    }
+
+    /**
+     * Returns the list's own entry that equals the given option, or null if there is none.
+     */
+    private Variation offered(Variation option) {
+        if (option == null || this.options == null) {
+            return null;
+        }
+        int index = this.options.indexOf(option);
+        return index < 0 ? null : this.options.get(index);
+    }
 }
